Chat rows whose first message is missing can break paging. The `firstMessage` column is already treated as nullable, but the `firstContentType` column from the same message is always passed to the content-type conversion, even when it holds SQL NULL. Such rows should load with a null content type, the same way they get a null first message. This must hold for every `queryKind`.

Each row goes through `convertRows`, and the handling of the first-message columns is lopsided. `firstMessage` is checked with `cursor.isNull` and kept as null when the database holds NULL. `firstContentType` is never checked. Its raw string always goes to `TypingViewHolder.toContentType(dao, ...)`. The two columns describe the same message. If `firstMessage` can be NULL because a chat has no first message yet, then `firstContentType` is very probably NULL in the same rows. The comment claiming `firstMessage` is the only nullable column is therefore probably wrong, and the code built on that claim is fragile.

Take a row with chatId "c1", promptId 3, firstMessage NULL, firstContentType NULL, timestamp 1700000000000 and isBookmark 0. Today `firstMessage` becomes null as intended. `cursor.getString(firstContentTypeIndex)` then yields null, and that null goes straight into the converter. A text-to-enum conversion most likely fails on null, or maps it to some arbitrary content type. Either way, one chat without messages could abort the whole page load or show a wrong type. With the fix, the same row yields a ChatEntity with null for both `firstMessage` and `firstContentType`, and the converter is never called. A row with a real content type string, such as one whose message is present, still goes through `toContentType` exactly as before.

I check `cursor.isNull` on the content-type column itself rather than reusing the result of the `firstMessage` check. Each column's NULL state is then decided by its own value. That matches how `firstMessage` is already handled, and it does not assume the two columns are always NULL together. I also do not make the converter tolerate null. The converter lives elsewhere and may have other callers. The cursor-level check keeps the fix inside this class and mirrors the existing pattern. Passing null to the `ChatEntity` constructor compiles, but whether the entity's consumers accept a null content type still needs checking. They probably do already, since they have to cope with a null `firstMessage` in the same situation.

The switch has two branches, case 0 and the default, and both map the columns identically. The fix has to go into both, or one `queryKind` keeps the crash. In case 0, the comment above the `firstMessage` line must be rewritten, because it would otherwise still say that `firstMessage` is the only nullable column. The javadoc on `dao` stays accurate: the dao is still used only as the receiver for `toContentType`, just no longer for NULL rows.

A test should feed a cursor with one row where both first-message columns are NULL and one row where both are set, under `queryKind` 0 and under another value. It should assert that the first entity has null `firstMessage` and null `firstContentType`, and that the second carries the converted content type.

@@ -63,10 +63,13 @@
                 while (cursor.moveToNext()) {
                     String chatId = cursor.getString(chatIdIndex);
                     int promptId = cursor.getInt(promptIdIndex);
-                    // firstMessage is the only column here that may hold SQL NULL; such a row
-                    // keeps null instead of going through getString.
+                    // firstMessage and firstContentType describe the chat's first message and may
+                    // hold SQL NULL; such a row keeps null for each column instead of going through
+                    // getString or the content-type conversion.
                     String firstMessage = cursor.isNull(firstMessageIndex) ? null : cursor.getString(firstMessageIndex);
-                    ContentType firstContentType = TypingViewHolder.toContentType(dao, cursor.getString(firstContentTypeIndex));
+                    ContentType firstContentType = cursor.isNull(firstContentTypeIndex)
+                            ? null
+                            : TypingViewHolder.toContentType(dao, cursor.getString(firstContentTypeIndex));
                     long timestamp = cursor.getLong(timestampIndex);
                     // isBookmark is stored as an integer, and any nonzero value counts as
                     // bookmarked, so 1 gives true and 0 gives false.
@@ -89,7 +92,9 @@
                     String chatId = cursor.getString(chatIdIndex);
                     int promptId = cursor.getInt(promptIdIndex);
                     String firstMessage = cursor.isNull(firstMessageIndex) ? null : cursor.getString(firstMessageIndex);
-                    ContentType firstContentType = TypingViewHolder.toContentType(dao, cursor.getString(firstContentTypeIndex));
+                    ContentType firstContentType = cursor.isNull(firstContentTypeIndex)
+                            ? null
+                            : TypingViewHolder.toContentType(dao, cursor.getString(firstContentTypeIndex));
                     long timestamp = cursor.getLong(timestampIndex);
                     boolean bookmark = cursor.getInt(bookmarkIndex) != 0;
                     chats.add(new ChatEntity(chatId, promptId, firstMessage, firstContentType, timestamp, bookmark));
